The type-628 card holder does the same work twice in several places. Each image is looked up and given the same click handler by hand. Each image is tagged and then loaded by the same "read key, check empty, set URL" block, which reads the other-info value twice. The margin ratios are bare numbers, and the side ratio is multiplied out twice. Adding a third image or changing a key means copying and editing the blocks in step. The class should say each of these things once, with the same behaviour, tags, margins and click routing as today.

The holder has two images, a background and an activity image laid over it. Each image goes through the same three stages in this class. In the constructor it is looked up with findViewById and given `this::onClick` as its click listener. In bindView it is tagged with the card's first item. Then it gets an image URL from one of the item's other-info keys, but only when that value is not empty. Each stage is written out once per image, so the class spells out the same idea in pairs.

The bindView pair is the most awkward. Each block calls `item.getStrOtherInfo(...)` once for the `TextHelper.isNullString` check and again for `setImageUrl`, and the key string literal appears twice per block. A typo in just one of the two copies would check one key and load another, and nothing would show it. The two blocks differ only in which view and which key they use. That is a small helper taking the view, the item and the key. The helper sets the tag, reads the value once into a local, and loads it when it is not empty.

I thought about keeping the tag assignments as two separate lines and only folding the URL part into the helper. The tag belongs to the same per-image binding, though, and keeping it apart leaves the pairing split over two spots. So the helper tags too. That changes the order of calls a little. Today both tags are set first, then the activity URL, then the background URL. Afterwards the order is activity tag, activity URL, background tag, background URL. Neither setImageUrl nor setTag reads the other view's tag, so a click sees the same tag on both views once bindView returns. The early return when `bItems` is null or empty stays in front of all of this, so an empty list still leaves the earlier tags and images in place.

The constructor pair gets the same kind of treatment. A private method takes the root view and an id, finds the FrescoImageView, attaches `this::onClick`, and returns it. The fields are still package-visible and still named `bgImage` and `activityImage`, so nothing that reaches them changes. The public `onClick` override, which only calls super, stays. The listeners still point at it, and a subclass may override it. Lookups and listener setup now alternate per image instead of doing both lookups first, which makes no difference before the view is attached.

In the pre-draw listener the width is multiplied by 0.11 twice, once for the left margin and once for the right. I name the two ratios as constants. The side margin is computed once into a local and passed for both left and right, and the top margin goes into its own local. The old `width` and `height` locals disappear because each is used only once now. The casts stay `(int)` truncation, so the values cannot shift. For a 1000 by 500 background, 1000 × 0.11 rounds to exactly 110.0 in double arithmetic and truncates to 110, and 500 × 0.32 gives 160. The margins are therefore 110, 160, 110, 0 before and after, which matches the example in the method's Javadoc. For a 333 by 77 background, 36.63 truncates to 36 and 24.64 to 24, giving 36, 24, 36, 0 both ways. The removal of the listener on a live observer, the cast of the layout params, `setLayoutParams` and `return true` all stay.

The key strings also become private constants. They are the protocol with whatever fills the card's other-info, so their text has to stay exactly "activity_img" and "bg_img". Naming them only makes sure each is written in one place.

I considered a wider step as well: keeping the two views in an array with their keys and looping over them. With only two images a loop costs more to read than it saves. The margin logic treats the two images differently anyway, since one is the reference and the other is moved. Two plain helper calls keep the reading direct.

Edge cases stay the same as today. A null or empty value from getStrOtherInfo leaves that image untouched while the other one is still updated, because each helper call decides on its own. `getStrOtherInfo` is called with the same keys, once per key instead of twice. That only matters if the call has side effects, which it probably does not, being a lookup. The Javadoc on adjustMarginOnPreDraw still states 11% and 32% and the same example, and it stays true. The inline comment about empty keys moves onto the helper, since that is where the rule now lives.

A test should pin down the visible contract. With an item whose "activity_img" is empty and "bg_img" holds a URL, only the background's URL is set, and both views carry the item as tag. With an empty `bItems`, tags and images from a prior bind are left as they were. For the margins, run a layout pass with a background of known size, such as 1000 by 500, and expect 110, 160, 110, 0 on the activity image's params. Also check that the listener runs only once.

Nothing outside the class needs to change. The constructor signature, the annotation with its layout id and type, the public bindView and onClick signatures, and the two fields all stay, and the new members are private.

@@ -22,17 +22,28 @@
 
 @ViewHolder(mLayoutId = R.layout.card_bar_sub_628, mType = 628)
 public class CardSub628ViewHolder extends BaseNewViewHolder<Card> {
+    private static final String KEY_ACTIVITY_IMG = "activity_img";
+    private static final String KEY_BG_IMG = "bg_img";
+    // Margins of the activity image as fractions of the background's measured size.
+    private static final double SIDE_MARGIN_RATIO = 0.11;
+    private static final double TOP_MARGIN_RATIO = 0.32;
+
     FrescoImageView bgImage;
     FrescoImageView activityImage;
 
     public CardSub628ViewHolder(Context context, View contentView) {
         super(context, contentView);
-        bgImage = contentView.findViewById(R.id.bg_wrap);
-        activityImage = contentView.findViewById(R.id.activity_wrap);
-        bgImage.setOnClickListener(this::onClick);
-        activityImage.setOnClickListener(this::onClick);
+        bgImage = findClickableImage(contentView, R.id.bg_wrap);
+        activityImage = findClickableImage(contentView, R.id.activity_wrap);
 
         adjustMarginOnPreDraw(contentView);
+    }
+
+    /** Looks up an image view and routes its clicks to the base handler. */
+    private FrescoImageView findClickableImage(View contentView, int id) {
+        FrescoImageView image = contentView.findViewById(id);
+        image.setOnClickListener(this::onClick);
+        return image;
     }
 
     /**
@@ -51,13 +62,10 @@
                         if(contentView.getViewTreeObserver().isAlive()){
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
-                        int width = bgImage.getWidth();
-                        int height = bgImage.getHeight();
+                        int sideMargin = (int) (bgImage.getWidth() * SIDE_MARGIN_RATIO);
+                        int topMargin = (int) (bgImage.getHeight() * TOP_MARGIN_RATIO);
                         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) activityImage.getLayoutParams();
-                        lp1.setMargins((int)(width * 0.11),
-                                (int)(height * 0.32),
-                                (int)(width * 0.11),
-                                0);
+                        lp1.setMargins(sideMargin, topMargin, sideMargin, 0);
                         activityImage.setLayoutParams(lp1);
                         return true;
                     }
@@ -81,17 +89,19 @@
         if (card.bItems == null || card.bItems.size() == 0) return;
 
         _B item = card.bItems.get(0);
-        activityImage.setTag(item);
-        bgImage.setTag(item);
+        bindImage(activityImage, item, KEY_ACTIVITY_IMG);
+        bindImage(bgImage, item, KEY_BG_IMG);
+    }
 
-        // A missing or empty key leaves the image already shown; the other image is still updated
-        // independently.
-        if (!TextHelper.isNullString(item.getStrOtherInfo("activity_img"))) {
-            activityImage.setImageUrl(item.getStrOtherInfo("activity_img"));
-        }
-
-        if (!TextHelper.isNullString(item.getStrOtherInfo("bg_img"))) {
-            bgImage.setImageUrl(item.getStrOtherInfo("bg_img"));
+    /**
+     * Tags the image with the item and loads the URL stored under the given other-info key. A
+     * missing or empty value leaves the image already shown; each image is decided independently.
+     */
+    private void bindImage(FrescoImageView image, _B item, String key) {
+        image.setTag(item);
+        String url = item.getStrOtherInfo(key);
+        if (!TextHelper.isNullString(url)) {
+            image.setImageUrl(url);
         }
     }
 }
